The audio topic list broadcasts its "hide" event over RxBus from every single scroll callback that moves more than 40 pixels. That works badly in both directions. A fling reports many large steps, so one swipe floods the bus with identical hide events. A slow, deliberate drag reports many small steps, so it may never trigger the hide at all, however far the list travels.

The hide should follow the user's gesture instead. A scroll that travels far enough in one direction should post the event exactly once. The next touch should be able to post it again. Leaving the screen or re-creating the list's view should not carry a half-finished gesture over.

Today `initData` attaches an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` checks `Math.abs(dy) > 40` for each callback on its own. If the check passes, it posts `new BroadcastEvent("hide_voice_ohter_view")` on `RxBus.getDefault()`. The listener keeps no memory between callbacks, so the decision rests only on how many pixels the list moved since the last frame. That number depends on scroll speed, not on how far the user has actually scrolled.

Two cases show the weakness with concrete values. Take a slow drag that reports dy values of 30, 30 and 30. None of them exceeds 40, so nothing is posted, even though the list moved 90 pixels downward. Now take a quick fling that reports -55, -70 and -80. Every one exceeds 40, so the bus receives three identical hide events for one swipe, and a longer fling sends many more. Whatever listens for this event probably just hides a view, so the repeats do no visible harm. Still, every subscriber pays for each one, and the slow-drag miss is a real behavioural gap.

What I want is for the unit of decision to be the gesture, not the frame. Movement should add up while it keeps one direction. Once the sum passes the threshold, the event goes out once, and nothing more is posted until the gesture is over. For the slow drag, the sum reaches 60 on the second callback, which is above 40, so the event is posted there and the third callback posts nothing. For the fling, -55 already exceeds 40 in magnitude, so the first callback posts and the next two stay silent. The fling now gives one event instead of three, and the slow drag gives one instead of none.

Tracking this needs state that lasts across callbacks, and an anonymous class inside `initData` is an awkward home for it. I also need to reset that state from lifecycle methods, which cannot reach an anonymous instance. So I am turning the listener into a small named nested class, `HideOnScrollTracker`. It keeps the distance travelled and a flag saying whether this gesture has already posted, and it exposes a `reset()` method. The fragment holds the current instance in a field so that `onPause` and `onDestroyView` can reach it. The class can be static, because it only needs RxBus and the threshold, not the fragment.

The threshold stays at 40 pixels. It moves into a named constant so the number that decides when the event fires lives in one place with a comment, not as a literal inside the callback. The comparison stays strict: a sum of exactly 40 does not post, just as a single dy of 40 does not post today. The event name string stays exactly as it is, because other parts of the program probably subscribe on that text.

Direction matters when summing. If I added absolute values, a user who jiggles the list up and down a few pixels at a time would eventually trigger the hide without ever meaning to move on. Instead I keep a signed sum and clear it when a callback's sign differs from the sign of the sum so far. Take 30, then -30, then -20. The sum goes to 30, then resets and becomes -30, then reaches -50, and the hide is posted on the third callback. Today none of those callbacks exceeds 40, so nothing is posted. Once the gesture has posted, later callbacks return early, so the sum cannot grow without bound during a long fling.

Defining the end of a gesture is the delicate part. `onScrollStateChanged` gives me the edges. Reaching `SCROLL_STATE_IDLE` means the list has come to rest, whether after a drag, after a fling, or after a programmatic smooth scroll. Resetting only on idle has a hole, though. If a layout pass or some programmatic scroll ever reported movement while the state stayed idle, the `posted` flag could stay set, and the user's next real drag would be silenced until it ended. So I also reset when the state becomes `SCROLL_STATE_DRAGGING`, because a fresh touch is by definition a new gesture. The consequence is that catching a fling mid-flight, which goes from settling back to dragging, counts as a new gesture and can post again. That matches what the user did, and it is still one event per touch.

Callbacks with dy equal to zero are ignored outright. RecyclerView reports (0, 0) after layout changes, for example after a page of items arrives or after `notifyItemChanged` from the `reLoadItem` observer. Such a callback must neither clear the direction nor count as movement. Today's check never posts on zero either, so this behaviour is unchanged.

Lifecycle comes next. The fragment lives in a pager hosted by the topic detail activity, which creates one instance per topic uuid. Its view can therefore be destroyed and re-created while the fragment and its view model survive. `initData` runs for each new view and creates a fresh tracker for the new RecyclerView. In `onDestroyView` I remove the tracker from the old RecyclerView and clear the field, so nothing stays attached to a view that is gone. I do this before calling `super.onDestroyView()`, because the base class probably releases the binding there, and `binding.recyclerView` must still be reachable when I detach. In `onPause` I reset the tracker. A gesture cut off by navigating away, say mid-fling, would otherwise leave `posted` set or a partial sum waiting when the user comes back.

I considered a time-based debounce on the bus post as an alternative. It would stop the flood from a fling, but a slow drag would still never reach the per-frame threshold. It would also bring in timing that depends on device frame rate. Gesture boundaries come straight from RecyclerView's own scroll states, so they are deterministic and easy to reason about. I also considered dropping the threshold so that every drag counts, but that would fire on tiny accidental movements, which the existing 40-pixel guard was clearly meant to prevent.

Nothing outside this fragment has to change. `newInstance` keeps its signature, so the detail activity's two calls still compile and still get a fragment for the given uuid. The refresh layout setup, the view-model observers and the `onResume` auto-refresh behave exactly as before. The only thing a listener on the bus would notice is that hide events now arrive once per gesture, and also for slow scrolls that were silent before.

A test should drive the tracker directly with sequences of state changes and dy values. Sequence 30, 30, 30 must post exactly once, on the second call. Sequence -55, -70, -80 must post exactly once, on the first call. Sequence 30, -30, -20 must post once, on the third call. Moving to idle and then dragging again must allow a second post. A call with dy of 0 must neither post nor disturb the sum. Calling `reset()` after a post must make the next qualifying movement post again. Finally, a single callback of exactly 40 must not post, which pins the strict comparison.

Last, the class header comment says that a large enough scroll broadcasts an event. That is still roughly true, but it should now say the event goes out once per gesture that travels far enough in one direction. The comment in `initData` describing per-callback movement becomes false and goes away with the anonymous listener. The new comments on the tracker carry that explanation instead.

@@ -4,8 +4,8 @@
  * initData hands it to the view model, so initParam has to run first for the right topic to load.
  * initViewObservable maps the view model's one-shot UI events onto the refresh layout (finish
  * refresh, finish load-more, no more data, auto refresh) and onto single-item redraws. onResume
- * starts an automatic refresh while the list is still empty, and a large enough scroll broadcasts
- * an event over RxBus.
+ * starts an automatic refresh while the list is still empty, and each scroll gesture that travels
+ * far enough in one direction broadcasts a single hide event over RxBus.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.audio;
 
@@ -32,9 +32,19 @@
 public class AudioTopicListFragment extends BaseFragment<FragmentAudioTopicListBinding, AudioTopicListViewModel> {
 
     /**
+     * Distance in pixels a gesture has to travel in one direction before the hide event is posted.
+     */
+    private static final int HIDE_SCROLL_THRESHOLD_PX = 40;
+
+    /**
      * Topic id from the arguments; it is an empty string when the key is absent.
      */
     String uuid;
+
+    /**
+     * Scroll tracker attached to the current view's RecyclerView; null while there is no view.
+     */
+    private HideOnScrollTracker hideOnScrollTracker;
 
     /**
      * Stores the id under BundleKeys.ITEM_ID in the arguments bundle, which Android keeps across
@@ -48,6 +58,54 @@
         return audioTopicListFragment;
     }
 
+    /**
+     * Turns raw scroll callbacks into at most one hide broadcast per scroll gesture. Movement is
+     * summed while it keeps one direction, so a slow drag made of many small steps still counts,
+     * and a fling that reports many large steps posts only once. The sum starts over when the
+     * direction flips; a new touch or the list coming to rest starts a new gesture.
+     */
+    private static class HideOnScrollTracker extends RecyclerView.OnScrollListener {
+
+        /** Signed distance travelled in the current direction since the last reset. */
+        private int travelled;
+
+        /** Whether the current gesture has already posted the hide event. */
+        private boolean posted;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report (0, 0); they are not movement and must not clear the sum.
+            if (dy == 0 || posted) {
+                return;
+            }
+            // A change of direction means the user is correcting rather than moving on, so the
+            // distance gathered so far no longer counts.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (Math.abs(travelled) > HIDE_SCROLL_THRESHOLD_PX) {
+                posted = true;
+                RxBus.getDefault().post(new BroadcastEvent("hide_voice_ohter_view"));
+            }
+        }
+
+        void reset() {
+            travelled = 0;
+            posted = false;
+        }
+    }
+
 
     /**
      * Installs the Lottie header and the classic footer and turns load-more on; it is called from
@@ -84,17 +142,21 @@
         // topicId when it builds the call.
         viewModel.topicId = uuid;
         iniRefreshLayout();
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a per-callback movement of more than 40 pixels in either direction posts
-                // the event: a dy of -55 posts it, a dy of 30 does not.
-                if (Math.abs(dy) > 40){
-                    RxBus.getDefault().post(new BroadcastEvent("hide_voice_ohter_view"));
-                }
-            }
-        });
+        // One tracker per view: the RecyclerView is re-created with the view, and the old
+        // tracker is detached in onDestroyView.
+        hideOnScrollTracker = new HideOnScrollTracker();
+        binding.recyclerView.addOnScrollListener(hideOnScrollTracker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the tracker before the base class releases the binding, so no half-counted
+        // gesture outlives the RecyclerView it belongs to.
+        if (hideOnScrollTracker != null) {
+            binding.recyclerView.removeOnScrollListener(hideOnScrollTracker);
+            hideOnScrollTracker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,4 +213,14 @@
             binding.refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the screen must not leave the tracker half-counted or
+        // still marked as posted when the user comes back.
+        if (hideOnScrollTracker != null) {
+            hideOnScrollTracker.reset();
+        }
+    }
 }
